Nothing in this class uses the list of registered classes. The two switches reset or clear one class per call, so a caller who wants to rebuild or tear down all static state has to keep its own copy of the indices. It also has to skip repeated registrations and indices that no case handles. We want one call that re-initializes every registered class and one that clears them all. Each class should be handled once, and teardown should run in the reverse order of re-initialization. Both calls should report how many classes they handled.

Static keeps one shared Vector, registeredClasses, and regClass appends an Integer to it. Every Static instance hands that same Vector to its Stack superclass. The two dispatch methods, cinitclones and clears, are plain switches over the index they are given. Their own comments say the registered list is not consulted: any index from 0 to 97 is dispatched whether or not that class registered, and any other index does nothing. So the class records which classes have static state, but nothing in it acts on that record.

That gap matters whenever the program wants to restart cleanly, for example when returning to a login screen or reloading after a lost connection. Today the caller has to work out the registered indices itself. It can walk the Vector through the Stack API, which probably exposes it, or keep a hard-coded list of numbers. It also has to unwrap each Integer, cope with repeats and stray values, and choose an order. A hard-coded list drifts as soon as a class starts or stops registering. The registry exists to avoid that drift.

Repeats and stray values are real here, not hypothetical. The regClass comment says nothing checks range or duplicates. Registering 0 twice adds two entries, and 98 is stored even though neither switch has a case for it. A naive loop that calls cinitclones for every entry would rebuild SharedData twice. According to the case 0 comment, each rebuild replaces the PropertyTable with a new one, so a second rebuild throws away anything written between the two. A naive loop that indexes an array by the raw value would fail on a negative or too-large entry.

I want two instance methods next to the existing two, cinitclonesAll and clearsAll. They are instance methods because cinitclones and clears are. Each returns the number of distinct classes it dispatched, which gives a caller or a test something concrete to check. Both share one private static helper, collectRegistered. It walks the Vector once and writes the first occurrence of each in-range index into an int array, preserving registration order. It returns how many it wrote. cinitclonesAll then dispatches that array front to back, and clearsAll dispatches it back to front.

To filter, I need the size of the index space as a number and not as the literal 97 spread across comments. I am adding a public constant, CLASS_COUNT, set to 98, which is exactly one past the highest case in either switch. The helper rejects any index below 0 or at or above CLASS_COUNT, and uses a boolean array of that length to mark indices already taken. The case 97 comment tells a maintainer what a new class needs: case 98 in both switches plus its own regClass call. That list now has to include raising CLASS_COUNT too. Otherwise the bulk methods would silently skip the new class while the single-index methods handled it. I am updating that comment so the instruction stays complete.

Why first occurrences, and why build the array at all? clearsAll could simply walk the Vector backwards and keep the last occurrence of each index. That gives a different order in some cases where an index repeats. Take the registered list 0, 84, 0, 98. Forward with first occurrences gives 0 then 84. Backward with last occurrences drops 98, takes the 0 at position 2, then 84, and skips the 0 at position 0. That clears 0 before 84, which is not the reverse of 0 then 84. Collecting first occurrences once and running one pass each way keeps the two orders exact mirrors, so whatever depended on an earlier class during set-up is still in place while a later one is torn down.

The array is also a snapshot, and that is my second reason for it. Calling cinitclones(0) can be the first touch of SharedData. If so, its static initializer runs and calls regClass(0), appending to the very Vector being walked. The same holds for any class whose static block registers, the way MenuPanel's static block calls regClass(84) and then cinitclone. Because the helper finishes reading the Vector before any dispatch happens, an entry appended mid-pass is never visited. The class it belongs to has just built its state in its own initializer, so skipping it is right. The caller captures the size once, before the helper runs, and sizes the array from it.

That design assumes the Vector only grows. regClass only appends. Stack probably pushes and pops through the same object, though, so I still have to check whether anything in Stack removes entries. If it did, elementAt could throw for an index that was valid a moment earlier. I do not expect that, since the registry would be meaningless if entries disappeared. The cast to Integer is safe for everything regClass adds. It rests on nothing else putting other objects into the Vector through Stack, which I will check along with removals.

I considered another route the code suggests: making cinitclones and clears themselves check the registry and ignore unregistered indices. That would change what every existing caller gets today. Calling cinitclones(0) before SharedData is loaded currently rebuilds it. Under such a check it would depend on load order, so I am leaving both single-index methods exactly as they are. I am also not deduplicating in regClass. Its comment documents the duplicate behaviour, and the Stack side may count on one entry per call.

Here is the example with those values under the present code. With the list 0, 84, 0, 98, there is no way to reset everything in one call. A caller looping over entries calls cinitclones four times: SharedData is reset twice, MenuPanel once, and 98 falls through the switch. Under the new code, cinitclonesAll calls cinitclones(0) and then cinitclones(84), and returns 2. clearsAll calls clears(84) and then clears(0), and also returns 2. With an empty list both return 0 and dispatch nothing. With only 98 registered, both also return 0, because 98 equals CLASS_COUNT and is rejected.

One more edge is a registered index in range whose class has no state worth clearing. The switch dispatches it anyway. That is the same behaviour as calling clears with that index directly, and it stays consistent with how the single-index methods treat every case. After clearsAll, SharedData.shared is null until something re-initializes it, as the case 0 comment in clears already warns. A caller that wants a fresh start would normally call clearsAll and then cinitclonesAll.

Several comments become incomplete and need mending. The file header describes only per-index dispatch and should mention that the list can now be walked as a whole. The regClass comment should say that the bulk calls skip repeats and out-of-range values. The comments in cinitclones and clears that say the list is not read stay true of those two methods. I am narrowing them so they do not suggest the class never reads the list, and pointing to the bulk calls. The last comment in clears says both switches end at 97, and I am tying that to CLASS_COUNT.

A test should pin down the following. Duplicates are dispatched once and the return value counts distinct indices. Values below zero and at 98 or above are skipped without an exception. clearsAll visits indices in exactly the reverse order of cinitclonesAll, including when indices repeat. A registration made during a pass is not visited in that pass but is visited in the next. Nothing checks a constant that must match the switches, so a test could also confirm that cinitclones(CLASS_COUNT - 1) reaches CommandDispatcher.

@@ -4,7 +4,8 @@
  * caller later passes that index to cinitclones to rebuild the class's static state, or to clears
  * to drop it. Both methods are one switch each over the same indices 0 to 97, so a given number
  * names the same class in both. The registration list is one static Vector, handed to the Stack
- * superclass by every instance.
+ * superclass by every instance. cinitclonesAll and clearsAll walk that list as a whole, so every
+ * registered class can be rebuilt or dropped in one call without the caller knowing the indices.
  */
 package app.game;
 
@@ -26,6 +27,9 @@
 
     /** Indices of the registered classes */
     private static Vector registeredClasses = new Vector();
+
+    /** Number of class indices handled by cinitclones and clears, 0 to CLASS_COUNT - 1 */
+    public static final int CLASS_COUNT = 98;
 
     /**
      * Default constructor
@@ -43,7 +47,8 @@
     public static void regClass(int classIndex) {
         // Vector stores objects only, so the index is wrapped in an Integer. Nothing checks range
         // or duplicates: registering 0 twice adds two entries, and an index such as 98 is stored
-        // even though neither switch has a case for it.
+        // even though neither switch has a case for it. cinitclonesAll and clearsAll skip both
+        // the repeat and the out-of-range entry.
         registeredClasses.addElement(new Integer(classIndex));
     }
 
@@ -54,8 +59,9 @@
     public final void cinitclones(int classIndex) {
         // The index selects at most one class. An index with no case, such as -1 or 98, matches
         // nothing, and the method returns without effect because the switch has no default branch.
-        // The registered list is not consulted, so any index from 0 to 97 is dispatched whether or
-        // not that class ever called regClass.
+        // The registered list is not consulted here, so any index from 0 to 97 is dispatched
+        // whether or not that class ever called regClass. cinitclonesAll is the call that
+        // re-initializes only the registered classes.
         switch (classIndex) {
             case 0: {
                 // If SharedData is not loaded yet, this call first runs its static initializer,
@@ -466,7 +472,8 @@
             }
             case 97: {
                 // 97 is the highest index handled. A class added later would need the next number,
-                // 98, as a case here, as the same case in clears, and in its own regClass call.
+                // 98, as a case here, as the same case in clears, and in its own regClass call,
+                // and CLASS_COUNT would have to rise to 99 so the bulk calls do not skip it.
                 CommandDispatcher.cinitclone();
                 break;
             }
@@ -480,7 +487,8 @@
     public final void clears(int classIndex) {
         // Mirror of cinitclones with the same index table. If a number named a different class
         // here than there, a clear followed by a re-init would empty one class and rebuild
-        // another. Unknown indices again do nothing, and the registered list is not read.
+        // another. Unknown indices again do nothing, and the registered list is not read here;
+        // clearsAll is the call that clears only the registered classes.
         switch (classIndex) {
             case 0: {
                 // SharedData.clears sets shared to null, so code reading SharedData.shared
@@ -878,10 +886,62 @@
             }
             case 97: {
                 // Both switches end at 97 with CommandDispatcher, so every index one method
-                // handles the other handles too.
+                // handles the other handles too, and CLASS_COUNT is one past it.
                 CommandDispatcher.clears();
                 break;
             }
         }
     }
+
+    /**
+     * Re-initialize the static variables of every registered class, in registration order
+     * @return number of distinct classes re-initialized
+     */
+    public final int cinitclonesAll() {
+        int[] order = new int[registeredClasses.size()];
+        int distinct = collectRegistered(order);
+        for (int i = 0; i < distinct; i++) {
+            cinitclones(order[i]);
+        }
+        return distinct;
+    }
+
+    /**
+     * Clear the static variables of every registered class, in reverse registration order
+     * @return number of distinct classes cleared
+     */
+    public final int clearsAll() {
+        int[] order = new int[registeredClasses.size()];
+        int distinct = collectRegistered(order);
+        // Teardown runs back to front, the exact mirror of cinitclonesAll, so a class that was
+        // set up before another is cleared after it.
+        for (int i = distinct - 1; i >= 0; i--) {
+            clears(order[i]);
+        }
+        return distinct;
+    }
+
+    /**
+     * Copy the first occurrence of each handled registered index into order
+     * @param order array sized to the number of registrations to read
+     * @return number of indices written, in registration order
+     */
+    private static int collectRegistered(int[] order) {
+        // The list is read in full before any dispatch, so a class whose static initializer runs
+        // during a pass and calls regClass is not visited again in that same pass.
+        boolean[] seen = new boolean[CLASS_COUNT];
+        int distinct = 0;
+        for (int i = 0; i < order.length; i++) {
+            int classIndex = ((Integer) registeredClasses.elementAt(i)).intValue();
+            // Indices with no case in either switch are skipped, and an index registered more
+            // than once is kept only for its first entry.
+            if (classIndex < 0 || classIndex >= CLASS_COUNT || seen[classIndex]) {
+                continue;
+            }
+            seen[classIndex] = true;
+            order[distinct] = classIndex;
+            distinct++;
+        }
+        return distinct;
+    }
 }
